The member attribute check reports only the first rule a value breaks. A value that is both non-numeric and too long is first rejected for its type. Only after that is corrected does the length problem appear, so an operator fixes one field over several rounds.

Please make one check report every broken rule, in the order the rules are checked, separated by “；”. Result codes 1 and 3 must be given for the same values as today. A value that breaks one rule must keep its exact present text, and answers for a null value must not change.

The rules in doFielsVerify each end the call on their own. The type rule, the length rule, the nullability rule and the default rule all set result 3, set one message and return at once. Whatever the later rules would have said about the same value is never worked out, so the answer describes the first problem found and not the state of the value.

That matters because the rules are independent. Being numeric says nothing about being short enough, and being short enough says nothing about matching a configured default. A person who corrects the reported problem can easily run into the next one, and nothing in the first answer warns of it.

Take an attribute named 数量 that is DATA_NUMBER, has a maximum length of 4, is mandatory and has no default. For the value "abcdef" the present lines answer 3 with 属性“数量”必须为数字型. If the person then enters "123456", the type rule passes and the answer becomes 属性“数量”的长度不能超过4位. Both facts were already true of the first value's type and its six characters. With the new lines "abcdef" gives 属性“数量”必须为数字型；属性“数量”的长度不能超过4位 in a single call, while "123456" still gives only the length sentence, exactly as now.

A second case involves the default rule. A nullable text attribute named 标志 with maximum length 2 and default "1" receives "abc". Today the answer is the length sentence alone, and a shortened "ab" is then refused because it differs from the default. Afterwards the first call says 属性“标志”的长度不能超过2位；属性“标志”的默认值应该为[1], which tells the person straight away what is really expected.

The approach is to let each rule add its sentence to a list and to decide the result once, at the end. An empty list means 1, anything else means 3 with the sentences joined. A value is accepted today only if no rule returns early, and it is accepted afterwards only if no rule adds a sentence. Those are the same condition, so for any non-null value the verdict does not move; only the message of a value that breaks several rules grows.

I could instead append to the message already held by the return object, but that means reading it back and treating the first append specially in every rule. A list keeps the rules ignorant of each other and leaves the separator in one spot. I also prefer whole sentences to naming the attribute once and listing fragments after it. The length and default texts begin with 的 and read badly as separate items, and the single-failure text has to stay identical anyway.

Since all the sentences open with the same 属性“…” prefix, I put that prefix into a small helper and let each rule pass only its own ending. The resulting strings are the same characters as before. That also makes the rules short enough that the order of checking, which is now the order of the message, is easy to see.

Null needs care. At present a null value for a numeric attribute fails isNumber and returns the type sentence before anything touches its length. If I simply let the checks run on, attrValue.length() would throw, the catch would take over, and the useful sentence would be replaced by the 成员属性校验程序异常 text. So when the type rule fails on null, I finish there with the one sentence collected.

For a null value on a non-numeric attribute, the length rule throws today and the catch turns that into result 3 with the exception's text. I leave that as it is. Whether null should count as empty is a question about which values are acceptable, and deciding it here would turn a refusal into an acceptance for some nullable attributes. The aim is a fuller message, not a different verdict.

The empty string is different from null, because every rule can be evaluated on it. For a mandatory numeric attribute it gives the type sentence today. Afterwards it gives the type sentence followed by 不能为空, and the default sentence too if a default is configured. An empty value on a nullable numeric attribute is still refused with the type sentence alone when there is no default, just as it is now. That strictness may deserve its own discussion, but I do not want to change it on the side.

The allowed-values branch is idle at the moment: dsValueList is set to null and nothing before the check assigns it. I still convert it, since leaving one rule that returns early would contradict the rest the day a list is supplied. As it stands, a value found in the list would also return without any result code being set in that branch. With the shared ending it would get 1 like any other accepted value. The search itself becomes a small yes-or-no method, so the branch reads like its neighbours. The default rule stays in the else, so the two are still alternatives.

On the caller side, MemberAttrCheckMobileCommerce creates this class with its no-argument constructor and holds it as an IFieldVerify. Neither the constructor nor the method signature changes, so that keeps compiling. It probably passes the message on to a person as text. If anything compares the message with a fixed string, a value with several failures would now look different, and that still has to be checked. The new private methods that touch the return object or the attribute definition declare Exception, because I do not want to assume those interfaces never throw a checked one.

The comments need to follow. The header says the checks stop at the first failure, which becomes false, so it should say that all rules are checked and all broken ones are listed, with null as the exception. The class comment lists the rules and gains a line saying the same thing in its own language. The remark about an exact match with the default remains correct and stays.

A test should pin down the joined message for "abcdef" in the first example, including the order and the separator, and the unchanged single sentence for "123456". It should check that a value meeting all the rules still gives 1. It should also cover null on a numeric attribute, expecting only the type sentence, null on a text attribute, expecting the exception path, and an empty string on a mandatory numeric attribute, expecting two sentences when no default is configured.

@@ -2,8 +2,9 @@
  * Checks one member attribute value against the attribute definition configured for the business
  * operation and member service: numeric type, maximum length, nullability, allowed values and
  * default value. The definition is found by resolving the business frame from BUSIOPER_ID, listing
- * the service's attributes for that frame and picking the one whose id equals MEMBER_ATTR_ID. The
- * checks stop at the first failure, and every exception becomes result 3 instead of being thrown.
+ * the service's attributes for that frame and picking the one whose id equals MEMBER_ATTR_ID. All
+ * rules are checked and the message of result 3 lists every broken one in the order of checking;
+ * only a null value ends the checks early. Every exception becomes result 3 instead of being thrown.
  */
 package com.jalnovia.crm.so.rule.bboss.meminputrule;
 
@@ -17,7 +18,9 @@
 import com.ai.omframe.teaminvoke.valuebean.IBceAttrBean;
 import com.ai.omframe.util.SoServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
@@ -29,7 +32,8 @@
  *2、数据类型<br>
  *3、是否为空<br>
  *4、属性的值必须在xx范围内
- *5、默认值
+ *5、默认值<br>
+ *所有规则都会检查，不符合的规则按检查顺序一次性返回，以“；”分隔
  */
 public class MemberAttrNomalCheck implements IFieldVerify{
 
@@ -84,68 +88,55 @@
 			boolean isNullAble = (1 == attrValueBean.getIsNullable());
 			String[] dsValueList = null;
 			String defaultValue = attrValueBean.getDefaultValue();
+			// Each rule below only adds its message here; the result is decided once, at the end.
+			List<String> failMsgs = new ArrayList<String>();
 			//3.[数据类型]
 			if("DATA_NUMBER".equalsIgnoreCase(attrValueBean.getFieldType()))
 			{
 				if(!NumberUtils.isNumber(attrValue))
 				{
-					aSoRuleReturnData.setResultCode(3);
-		            aSoRuleReturnData.setMsg("属性“"+attrValueBean.getAttrName()+"”"+"必须为数字型");
-					return aSoRuleReturnData;
+					addFailMsg(failMsgs, attrValueBean, "必须为数字型");
+					// A null value has no length to measure, so the type message is its whole answer.
+					if(attrValue == null)
+					{
+						return fillResult(aSoRuleReturnData, failMsgs);
+					}
 				}
 			}
 			
 			//1[属性长度]
 			if(attrValue.length()>valueLength)
 			{
-				aSoRuleReturnData.setResultCode(3);
-	            aSoRuleReturnData.setMsg("属性“"+attrValueBean.getAttrName()+"”"+"的长度不能超过"+valueLength+"位");
-	            return aSoRuleReturnData;
+				addFailMsg(failMsgs, attrValueBean, "的长度不能超过"+valueLength+"位");
 			}
 			
 			//2[是否可为空]
 			if(!isNullAble){
 				if(StringUtils.isEmptyString(attrValue))
 				{
-					aSoRuleReturnData.setResultCode(3);
-		            aSoRuleReturnData.setMsg("属性“"+attrValueBean.getAttrName()+"”"+"不能为空");
-		            return aSoRuleReturnData;
+					addFailMsg(failMsgs, attrValueBean, "不能为空");
 				}
 			}
 			
 			//4 属性的值必须在xx范围内 
 			if(dsValueList !=null && dsValueList.length>0)
 			{
-				boolean isTrue = false;
-				for(int i=0;i<dsValueList.length;i++)
+				if(!isInValueList(dsValueList, attrValue))
 				{
-					if(StringUtils.equals(dsValueList[i] , attrValue)){
-						isTrue = true;
-						break;
-					}
+					String valueStr = StringUtils.join(dsValueList,',');
+					addFailMsg(failMsgs, attrValueBean, "的值必须在["+valueStr+"]范围内");
 				}
-				
-				if(!isTrue)
-				{
-					aSoRuleReturnData.setResultCode(3);
-					String valueStr = StringUtils.join(dsValueList,',');
-					aSoRuleReturnData.setMsg("属性“"+attrValueBean.getAttrName()+"”"+"的值必须在["+valueStr+"]范围内");
-				}
-				return aSoRuleReturnData;
 			}
 			else{
 				// When a default is configured, the value must equal it exactly: a default of "1"
 				// rejects "2", and an empty default sets no limit.
 				if(!StringUtils.isEmptyString(defaultValue) && !StringUtils.equals(attrValue ,defaultValue ))
 				{
-					aSoRuleReturnData.setResultCode(3);
-					aSoRuleReturnData.setMsg("属性“"+attrValueBean.getAttrName()+"”"+"的默认值应该为["+defaultValue+"]");
-					return aSoRuleReturnData;
+					addFailMsg(failMsgs, attrValueBean, "的默认值应该为["+defaultValue+"]");
 				} 
 			}
  
-			aSoRuleReturnData.setResultCode(1);
-			return aSoRuleReturnData;
+			return fillResult(aSoRuleReturnData, failMsgs);
 		}catch(Exception e){
 			aSoRuleReturnData.setResultCode(3);
             aSoRuleReturnData.setMsg("成员属性校验程序异常："+e.getMessage());
@@ -154,4 +145,51 @@
 		}
 	}
 
+	/**
+	 * 记录一条不符合的规则，提示信息以属性名称开头
+	 */
+	private void addFailMsg(List<String> failMsgs, IQBceBusinessAttrValue attrValueBean, String ruleMsg) throws Exception
+	{
+		failMsgs.add("属性“"+attrValueBean.getAttrName()+"”"+ruleMsg);
+	}
+
+	/**
+	 * 属性的值是否在允许的范围内
+	 */
+	private boolean isInValueList(String[] dsValueList, String attrValue)
+	{
+		for(int i=0;i<dsValueList.length;i++)
+		{
+			if(StringUtils.equals(dsValueList[i] , attrValue)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 汇总校验结果：全部符合时返回1，否则返回3，并按检查顺序列出所有不符合的规则
+	 */
+	private ISoRuleReturnData fillResult(ISoRuleReturnData aSoRuleReturnData, List<String> failMsgs) throws Exception
+	{
+		if(failMsgs.isEmpty())
+		{
+			aSoRuleReturnData.setResultCode(1);
+			return aSoRuleReturnData;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		for(int i=0;i<failMsgs.size();i++)
+		{
+			if(i>0)
+			{
+				msg.append("；");
+			}
+			msg.append(failMsgs.get(i));
+		}
+		aSoRuleReturnData.setResultCode(3);
+		aSoRuleReturnData.setMsg(msg.toString());
+		return aSoRuleReturnData;
+	}
+
 }
